The call callback pulls the remote number out of SIP remote info in four separate places, and each copy is written a little differently. The call-state path checks for null, for an "@" and for an empty string. The busy and accepted paths check for null and empty. The GSM path calls indexOf inline. Stopping the call timer, with its null check, is also repeated three times. These copies make it hard to see that all of them behave the same, and easy for a later fix to reach only one. The parsing and timer stopping should each be written once, with no change in behaviour.

Both the call-state and incoming-call callbacks in this class have to turn the engine's remote info, a string like "sip:1234@host" with an optional quoted display name in front, into the number stored in home.remoteNumber. The same job is written out in four places. In onCallStateCb a guard checks getRemote_info for null and for an "@". Inside it sits a second null and length check, then indexOf for ":" and "@", a "greater than" comparison, and a substring. In onIncomingCallCb the GSM branch packs the same idea into one condition and one substring line, calling indexOf twice for each character. The busy branch for more than one call and the accepted branch each repeat the null, length and indexOf block with the same substring bounds.

I want to know whether these four copies really agree or only look alike. The deciding test in all of them is whether the index of "@" is greater than the index of ":". If there is no "@", the index is -1. The colon index is then either -1 or some index of zero or more, so "@" can never be strictly greater. The test therefore already implies that an "@" is present, which makes the contains("@") guard in onCallStateCb redundant. The empty string is a special case of the same thing: both indexes are -1 and nothing is set. So the length checks add nothing to the number parsing either. Once null is excluded, all four copies compute exactly the same result: take the text from just after the first colon up to the first "@", or leave the old number alone.

Since they agree, one private helper can carry the rule. I will name it updateRemoteNumber and have it take the remote info string. It returns at once on null, computes both indexes once, and assigns home.remoteNumber only when the "@" index is greater. I considered a static function that returns the parsed number or null and lets each caller assign it. But every caller does the same assignment under the same condition, so that would only move the duplication into a two-line pattern at each call site. Writing to home directly matches what the callbacks already do with the other shared fields.

The explanatory comment in onCallStateCb, with its worked example of indexes 3 and 8 and its note that a missing colon gives -1, describes the rule itself. It belongs on the helper, not on one caller, so it moves there, and the call site keeps a short remark that the number is refreshed for any state. The GSM comment still holds as written. It says the number is parsed only when "@" comes after the colon and otherwise the previous number stays, which is exactly what the helper does.

The accepted branch needs more care. There the number parsing shares a block with the display-name parsing, and the name logic depends on the outer null and length check. With two or more quotes it takes the text between the first and last quote, and otherwise it clears contactName. Empty or null info leaves the name untouched. If I took that guard away, an empty string would clear contactName where today it leaves it alone. So in that branch the number moves to the helper call just before the block, and the null and length guard stays around the name parsing alone. The comment about null or empty info leaving both fields as they were stays true: the helper leaves the number alone for those inputs, and the guard leaves the name alone.

Stopping the timer is a smaller case of the same thing. "if (Home.callTimer != null) Home.callTimer.stop ();" appears once in the confirmed-state block and twice in the disconnect branch, once under each side of the callCount == 2 split. A small static stopCallTimer keeps the null check in one place. The conditions around it stay exactly as they are: state 5 in the call info when there are two calls, and otherwise an incoming call not marked busy. Only the inner braces go away, so the decision logic becomes easier to read.

Here are two worked examples. For "sip:1234@host" the colon is at 3 and the "@" at 8, so every path sets the number to "1234" today and will still do so. For "\"Front Desk\" <sip:55@h>" the first colon is at 17 and the "@" at 20, so the number becomes "55" before and after. In the accepted branch the quotes at 0 and 11 still give the name "Front Desk". A plain "host" gives -1 for both indexes. onCallStateCb skips it today because contains("@") fails, and the other paths skip it because -1 is not greater than -1. The helper skips it as well and keeps the previous number.

Odd input also matches. Take "a@b:c", where "@" comes before the colon. The colon is at 3 and the "@" at 1, so no copy assigns anything, and neither will the helper. That matters for the GSM path in particular. A stale remoteNumber there goes into the missed-call notification, and that behaviour is the same on both sides.

One small difference: in onCallStateCb, getRemote_info is now read once and passed in, where before it was read up to three times. It is probably a plain generated getter on VX_CallInfo with no side effects, so reading it once changes nothing that could be observed. It only removes the chance that separate reads could disagree.

Nothing outside this class changes. The helpers are private, the fields written are the same ones, and the runnables still find remoteNumber, contactName and callDuration in home as before. CallStatusRunnable and IncomingCallRunnable still read callback.home.remoteNumber and contactName, and the values they see are the same as now. The order of operations within each callback also stays the same. In particular, the number is still parsed after the call info reload in the disconnect branch, so after a disconnect with calls remaining it still reflects the next call's remote info.

A test should pin down the parsing rule on its own. "sip:1234@host" should give "1234". A string with no colon, such as "1234@host", should give "1234". "host", "" and null should all leave a previously set number untouched, and so should "a@b:c". Through the incoming callback, a test should also check that empty remote info on the accepted path leaves contactName as it was, while non-empty info with fewer than two quotes clears it. That is the one place where the guard had to stay behind.

For the timer, the checks are the confirmed state and the two disconnect cases: the timer stops only under the existing conditions, and a null Home.callTimer is still tolerated on all three paths. Registration handling and the call-log, broadcast and balance logic are not involved at all.

@@ -89,8 +89,7 @@
       // In state 5 the call timer, if there is one, is stopped and the duration is read again.
       if (5 == callState)
       {
-         if (Home.callTimer != null)
-            Home.callTimer.stop ();
+         stopCallTimer ();
          
          home.callDuration =
                "" + home.callInfo.getConnect_duration ();
@@ -133,19 +132,13 @@
          if (callCount == 2)
          {
             if (home.callInfo.getCallState () == 5)
-            {
-               if (Home.callTimer != null)
-                  Home.callTimer.stop ();
-            }
+               stopCallTimer ();
          }
          else
          {
             boolean isBusy = Home.settings.getBoolean ("isbusy");
             if (Home.incomingCall && !isBusy)
-            {
-               if (Home.callTimer != null)
-                  Home.callTimer.stop ();
-            }
+               stopCallTimer ();
          }
          
          System.out.println ("Home page call type: " + Home.callType);
@@ -239,24 +232,8 @@
          }
       }
       
-      // For any state, the number is taken from between the first colon and the first @. For
-      // example, "sip:1234@host" gives indexes 3 and 8 and the number 1234. With no colon the
-      // index is -1, so the text from the start up to @ is taken.
-      if (home.callInfo.getRemote_info () != null && home.callInfo.getRemote_info ().contains ("@"))
-      {
-         String remoteInfo = home.callInfo.getRemote_info ();
-         if (remoteInfo != null && remoteInfo.length () > 0)
-         {
-            int startIndex = remoteInfo.indexOf (":");
-            int nextLastIndex = remoteInfo.indexOf ("@");
-            if (nextLastIndex > startIndex)
-            {
-               home.remoteNumber =
-                     remoteInfo.substring ((startIndex + 1),
-                           nextLastIndex);
-            }
-         }
-      }
+      // For any state, the number is refreshed from the remote info when it holds one.
+      updateRemoteNumber (home.callInfo.getRemote_info ());
       
       // The broadcast runs later on the UI thread and reads Home's fields at that time, not at
       // posting time.
@@ -296,8 +273,7 @@
          Home.settings.putBoolean ("isbusy", true);
          // The number is parsed only when @ comes after the colon, and the missed-call
          // notification shows it. Otherwise the previous remote number stays.
-         if (remoteInfo != null && remoteInfo.indexOf ("@") > remoteInfo.indexOf (":"))
-            home.remoteNumber = remoteInfo.substring (remoteInfo.indexOf (":") + 1, remoteInfo.indexOf ("@"));
+         updateRemoteNumber (remoteInfo);
          VoxEngine.JNI_VX_AnswerCall (callId, 486, error);
          NotificationService n1 =
                NotificationService.getInstance ();
@@ -315,16 +291,7 @@
          {
             Home.settings.putBoolean ("isbusy", true);
             VoxEngine.JNI_VX_AnswerCall (callId, 486, error);
-            if (remoteInfo != null && remoteInfo.length () > 0)
-            {
-               int startIndex = remoteInfo.indexOf (":");
-               int nextLastIndex = remoteInfo.indexOf ("@");
-               if (nextLastIndex > startIndex)
-               {
-                  home.remoteNumber = remoteInfo.substring ((startIndex + 1), nextLastIndex);
-               }
-               
-            }
+            updateRemoteNumber (remoteInfo);
          }
          else
          {
@@ -333,15 +300,9 @@
             Home.activeCallId = callId;
             Home.callIds.add ("" + callId);
             
+            updateRemoteNumber (remoteInfo);
             if (remoteInfo != null && remoteInfo.length () > 0)
             {
-               int startIndex = remoteInfo.indexOf (":");
-               int nextLastIndex = remoteInfo.indexOf ("@");
-               if (nextLastIndex > startIndex)
-               {
-                  home.remoteNumber = remoteInfo.substring ((startIndex + 1), nextLastIndex);
-               }
-               
                // display name is quoted in the remote info
                int nameStartIndex = remoteInfo.indexOf ("\"");
                // The display name is taken from between the first and last quote. For example,
@@ -388,4 +349,30 @@
       return super.onRegStateCb (accId, regStatus);
    }
    
+   /**
+    * Stops the call timer when there is one.
+    */
+   private static void stopCallTimer ()
+   {
+      if (Home.callTimer != null)
+         Home.callTimer.stop ();
+   }
+   
+   /**
+    * Sets Home's remote number from remote info such as "sip:1234@host". The number is taken
+    * from between the first colon and the first @, which gives indexes 3 and 8 and the number
+    * 1234 here. With no colon the index is -1, so the text from the start up to @ is taken.
+    * Null remote info, or remote info with no @ after the first colon, leaves the number as it
+    * was.
+    */
+   private void updateRemoteNumber (String remoteInfo)
+   {
+      if (remoteInfo == null)
+         return;
+      int startIndex = remoteInfo.indexOf (":");
+      int nextLastIndex = remoteInfo.indexOf ("@");
+      if (nextLastIndex > startIndex)
+         home.remoteNumber = remoteInfo.substring ((startIndex + 1), nextLastIndex);
+   }
+   
 }
